Blood drops do not follow their movement tracks as written. Each row of ar_bloodY is meant to be stepped through frame by frame, but the kinds of drop read it inconsistently. Building and totem chips and missile chips never take the first, strongest upward step. The missile chips also never take the final step and vanish while still clearly visible. Enemy and partner drops never reach the last, fastest falling step. Every drop should take every entry of its track once, in order, starting with the first. The tracks then look as designed, and short drops fade out instead of popping away.

Run() increments frmCnt before doing anything else, so on the first frame frmCnt is already 1. Each branch then turns that counter into a track position in its own way, and the three ways disagree. The type 0 branch moves by ar_bloodMv[frmCnt] while frmCnt is below totFrm - 1. So its first frame reads entry 1, and entry 0 is never used. The final branch, which covers types 1 and 3 and anything else, does the same. It also stops as soon as frmCnt reaches totFrm - 1, so it skips the last entry as well. The type 2 branch reads ar_bloodMv[frmCnt-1], which does start at entry 0. But it first clamps frmCnt to ar_bloodMv.length-1, so the highest entry it can read is length-2.

The rows of ar_bloodY are all shaped the same way. They open with a large negative step, a burst upward, ease through zero, and end with the largest positive step. So the entry each branch drops is exactly the one that shapes the motion most. The chip drops lose their launch. The enemy and partner drops never reach their terminal fall speed.

A concrete case for type 1 on row 0, which is -40, -20, -10, 0, 10, 20, 60 with totFrm 7. Today frames 1 to 5 move by -20, -10, 0, 10, 20, a net vertical change of 0. On frame 6, frmCnt >= totFrm - 1 holds and live goes false. Over those five frames alphaVal drops by 255 / 7 = 36 each time, so the drop disappears at alpha 75, a visible pop. Once every entry is taken, frames 1 to 7 move by the whole row, a net of +20. Alpha ends at 255 - 7 * 36 = 3 after the last entry, and the drop dies on frame 8. The fade then does what its comment implies.

For type 0 on row 6, with 17 entries starting at -70, the whole row sums to -35. Without the -70 the consumed entries sum to +35. So today the chip ends its track 35 pixels below its start instead of 35 above, and that changes the arc completely. For type 2 on row 3, whose last two entries are 60 and 100, today frames 9 and 10 both move by 60, and every later frame repeats 60. With the fix, frame 10 takes 100, and the repeat after the track ends is 100.

I want one definition of "the step for this frame" that every branch uses. I am adding a small helper, trackStep(), that maps frame n to entry n-1 and holds at the last entry once the track is exhausted. Alongside it goes trackDone(), which is true from frame totFrm + 1 on, that is, once every entry has been taken. With these, the three branches stop doing their own index arithmetic. Every off-by-one here came from that arithmetic.

I considered keeping the inline indexing and only fixing the bounds in each branch. That would mean ar_bloodMv[frmCnt - 1] in two places, a different clamp in the third, and the same subtle comparison written three times. That is how the inconsistency arose. Another option is to increment frmCnt after the move instead of before. But type 0 uses frmCnt % 4 for smog timing, and draw() uses frmCnt for scale and rotation. Moving the increment would shift those by a frame, which is a change nobody asked for. Leaving the counter alone and fixing only the mapping keeps smog timing, scale growth and rotation exactly as they are.

For type 0, the behaviour after the track keeps its shape. While entries remain, the drop moves by them. Once they are used up and the drop is still at or above TOWER_Y, it keeps falling by the last entry, which trackStep() returns after the end. Below TOWER_Y it slides sideways and loses 50 alpha a frame, dying on the sixth such frame as the comment says. The fade now starts two frames later than before, because the first entry is taken and the last entry is taken as a real step and no longer counts as the start of the tail. The tail step is the same value either way.

For type 2, I keep a clamp on frmCnt so the counter stays bounded while the drop waits to reach TOWER_Y. The clamp is now frmCnt > totFrm, setting it to totFrm, and that lets trackStep() reach entry totFrm - 1. The rest of that branch stays as it is: upward steps always move, downward ones move only above TOWER_Y, and below it the drop switches to lastIdx, fades by alphaOff and shrinks. The comment about frmCnt being at least 1 becomes inaccurate, so I am replacing it with one that describes the new mapping.

For the final branch, trackDone() decides when the drop dies and trackStep() supplies the movement. The fade step stays 255 / totFrm, so the existing "7-entry track subtracts 36" comment still holds. I am extending it to say where the fade ends. Integer division means 255 - totFrm * (255 / totFrm) never goes below zero, so alphaVal stays non-negative through the last drawn step for every row.

Edge cases: frmCnt is always at least 1 inside Run(), because of the increment, so trackStep() never computes a negative position. Every row has at least seven entries, so totFrm - 1 is always a valid index. create() already resets frmCnt to 0 and sets totFrm from the chosen row, so a reused pooled drop starts cleanly at entry 0. Nothing the callers see changes: the constructor, create(), setIdx(), moveXY(), Run() and draw() keep their signatures. The building, totem, missile, enemy and partner drops simply trace their full tracks. I am also updating the header comment and the comment above ar_bloodY to state the frame-to-entry rule, since both describe the contract.

A test should fix rand and type and then call Run() repeatedly. For a type 1 or type 3 drop, it should check that the summed vertical movement over the drop's life equals the sum of its row. It should check that live is still true after totFrm frames and false after totFrm + 1, and that alphaVal stays at or above zero on every frame where the drop is alive. For type 0, the first frame's vertical move must equal the row's first entry. For type 2, the move on frame totFrm, and on every frame after it while still above TOWER_Y, must equal the row's last entry.

@@ -1,7 +1,8 @@
 /*
  * A pooled blood-drop particle: create() resets position, picks a vertical track row from
  * ar_bloodY by type and random value, and sets direction and speed; Run() advances one frame along
- * that track; draw() renders img[idx] with the current scale and alpha. Type 0 drops also own five
+ * that track, taking every entry once in order starting with the first, so frame n moves by entry
+ * n-1; draw() renders img[idx] with the current scale and alpha. Type 0 drops also own five
  * smog Effects sharing one loaded bitmap, one of which is launched every fourth frame. create()
  * must run before Run() or draw(), and live turns false once the drop has faded or its track ends.
  */
@@ -75,6 +76,21 @@
 		bloodY += moveY;
 	}
 
+	// Vertical step for the current frame. Run() counts frmCnt from 1, so frame n takes track
+	// entry n-1: the first frame moves by the track's first entry and frame totFrm by its last.
+	// Past the end of the track the last entry repeats.
+	int trackStep() {
+		int pos = frmCnt - 1;
+		if (pos >= totFrm)
+			pos = totFrm - 1;
+		return ar_bloodMv[pos];
+	}
+
+	// True once every entry of the track has been taken, i.e. from frame totFrm + 1 on.
+	boolean trackDone() {
+		return frmCnt > totFrm;
+	}
+
 	public void createSmog() {
 		for (int i = 0; i < 5; i++) {
 			if (!smog[i].live) {
@@ -90,29 +106,26 @@
 			if (frmCnt % 4 == 0) {
 				createSmog();
 			}
-			// Past the track's end the drop keeps falling by the last step until it is below
-			// TOWER_Y, then slides sideways losing 50 alpha per frame, so it dies on the sixth
-			// such frame.
-			if (frmCnt >= totFrm - 1) {
-				if (bloodY <= CONST.TOWER_Y)
-					moveXY(spdX, ar_bloodMv[totFrm - 1]);
-				else {
-					moveXY(spdX, 0);
-					alphaVal -= 50;
-					if (alphaVal <= 0) {
-						live = false;
-					}
+			// Every track entry is taken once, the first one included. Past the track's end the
+			// drop keeps falling by the last step until it is below TOWER_Y, then slides sideways
+			// losing 50 alpha per frame, so it dies on the sixth such frame.
+			if (!trackDone() || bloodY <= CONST.TOWER_Y) {
+				moveXY(spdX, trackStep());
+			} else {
+				moveXY(spdX, 0);
+				alphaVal -= 50;
+				if (alphaVal <= 0) {
+					live = false;
 				}
-			} else
-				moveXY(spdX, ar_bloodMv[frmCnt]);
+			}
 		} else if(type==2){
-			if (frmCnt >= ar_bloodMv.length-1) 
-			{
-				frmCnt = ar_bloodMv.length-1;
-			} 		
-			// frmCnt is already at least 1 here, so frmCnt-1 reads from the track's first entry
-			// onward.
-			int mvY = ar_bloodMv[frmCnt-1];
+			// Keep the counter bounded while waiting to land; frmCnt == totFrm still maps to the
+			// track's last entry, so every entry from the first to the last is taken once and the
+			// last one repeats until the drop reaches TOWER_Y.
+			if (frmCnt > totFrm) {
+				frmCnt = totFrm;
+			}
+			int mvY = trackStep();
 			if (mvY<0) {
 				moveXY(spdX, mvY);
 				idx = 0;
@@ -131,17 +144,19 @@
 				
 			}
 		} else {
-			if (frmCnt >= totFrm - 1) {
+			if (trackDone()) {
 				live = false;
 			} else {
-				// Integer fade step, e.g. a 7-entry track subtracts 36 per frame.
+				// Integer fade step, e.g. a 7-entry track subtracts 36 per frame, leaving alpha 3
+				// after its last entry; the drop dies on the following frame.
 				alphaVal -= 255 / totFrm;
-				moveXY(spdX, ar_bloodMv[frmCnt]);
+				moveXY(spdX, trackStep());
 			}
 		}
 	}
 
-	// Per-frame vertical movement tracks for the blood drops
+	// Per-frame vertical movement tracks for the blood drops; Run() moves by entry n on frame n+1,
+	// so every entry, from the opening upward burst to the final fall, is taken once in order.
 	static final int[][] ar_bloodY = { 
 		{-40,		-20,		-10,		0,		10,		20,		60,  }, 
 		{-60,		-30,		-20,		-10,	0,		10,		20,		60,		 },
